A sequence item that holds elements can only be encoded one way today: with an undefined length, closed by a delimitation item. DICOM equally allows an item to declare its length and omit the delimiter, and some receivers handle that form better, or can skip an item without parsing it. Callers should be able to choose the defined-length form for an individual item. The computed length and both ways of encoding must agree on the choice. Items for which nothing is chosen, and compressed pixel data fragments, must encode exactly as they do now.

The encoding side of this class has one layout for an item that holds elements. It appends the item tag, then encodeShortValue(-1), which is the undefined length 0xffffffff, then every element, then the item delimitation tag with a zero length. The length computation mirrors that by always counting 8 bytes for the delimiter. Nothing in these lines lets a caller ask for anything else, so the other form the standard permits, a declared length with no delimiter, is out of reach.

That gap matters because the two forms are not equally convenient to whoever reads the data. With a declared length a reader can jump over an item in one step. With an undefined one it has to walk the nested elements until it meets the delimiter. Both are legal, so this is a matter of choice and not of correctness, and the present output should remain what people get unless they say otherwise.

I want the choice to be state on the item, a boolean that starts as false. The alternative the code suggests is an extra parameter on the length method and on the two encoding methods. I decide against that because the three have to agree: if one caller computes a length with one answer and writes with another, the result is a corrupt stream. The enclosing sequence element is probably what calls these methods, and it would need changing too. A field on the item gives all three the same answer and leaves their signatures alone.

The length computation is the place to start. The 8 bytes for the delimiter should count only when the length is undefined. The 8 for the item tag and length field stay in either form. The comment above the calculation says a list item counts 8 for the delimiter, which would no longer always hold, so it has to carry the exception. The same goes for the description at the top of the file, which promises a delimiter for every element list.

The declared value then follows without a second calculation. Once the delimiter is out of the total, what remains after the leading 8 bytes is exactly the body, so the value to declare is the total minus 8. In getByteStream2 the total is at hand as l. In writeByteStream2 it has to be asked for through getStreamLength with the same two codecs, and only when a defined length is wanted. That means one additional pass over the elements before writing, repeated for each nesting level that uses the option. I accept that, since the undefined form pays nothing and the length has to be known before the first body byte goes out.

Take an item whose two elements encode to 10 and 14 bytes. Under the present lines the length is 8 + 24 + 8 = 40, the length field holds 0xffffffff, and the last 8 bytes are the delimiter. With the option off the new lines give the same 40 bytes. With it on, the total is 32, the length field holds 24, and the output ends with the last byte of the second element.

The empty item is the edge case worth a look. Today it takes 16 bytes: tag, undefined length, delimiter. With a defined length it takes 8 bytes and declares 0, which is a valid empty item. The subtraction can never go below zero, because the leading 8 bytes are always counted for a list item.

Fragments need no treatment. They already count 8 plus their value length rounded up to even, so 13 value bytes give 22 whatever the option says. All the conditions I introduce sit inside the branches for items that are not fragments, so setting the option on a fragment has no effect, and I say so in the documentation of the setter.

The option applies to one item only. Items nested deeper keep their own setting, and mixing is fine, because an outer declared length simply covers whatever bytes the inner items produce, delimiters included. I also leave reading alone: an item does not take on the form it was read in, since that would quietly alter what gets written back for existing data. Code such as OctFrameInfo, which only fetches an item from a sequence and looks up elements in it, notices nothing. One thing still has to be checked: that the enclosing sequence element takes its own length from getStreamLength and does not assume a delimiter per item.

A test should encode the same item with the option off and on, through both encoding methods, and pin that the two methods give identical bytes and that the byte count equals getStreamLength. It should check the declared value against the body size, the absence of the delimiter in the defined form, the empty item at 8 bytes, and a fragment that comes out the same either way.

@@ -4,7 +4,9 @@
  * nested elements until an item delimitation tag or the end of input, and copies in the parent
  * list's character set term once tags pass Specific Character Set. getStreamLength, getByteStream2
  * and writeByteStream2 encode the item again, following the same layout of item tag, body and, for
- * element lists, a delimiter. The fragment field decides which of the two layouts applies.
+ * element lists of undefined length, a delimiter. The fragment field decides which of the two
+ * layouts applies, and the definedLength field whether an element list declares its length instead
+ * of being closed by the delimiter.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -51,6 +53,12 @@
    * stream position and index on the fragment only when this is 0 or more.
    */
   private int index = -1;
+
+  /**
+   * If true, an item holding elements is encoded with its actual length and without a delimiter;
+   * the default false means undefined length. Fragments ignore it.
+   */
+  private boolean definedLength = false;
 	  
   /**
    * This constructor will automatically create a new {@link DicomElementList}.
@@ -159,6 +167,23 @@
     elements.insertDicomElement(fragment);
   }
 
+  /**
+   * Tells whether an item holding elements is encoded with a defined length.
+   */
+  public boolean isDefinedLength() {
+    return definedLength;
+  }
+
+  /**
+   * Chooses how an item holding elements is encoded: with its actual length and no delimiter, or,
+   * by default, with undefined length and a delimiter. The choice covers this item only, not the
+   * items nested in it, and has no effect on a fragment, whose length is always defined. Reading
+   * an item does not change it.
+   */
+  public void setDefinedLength(boolean definedLength) {
+    this.definedLength = definedLength;
+  }
+
   public boolean isFragment() {
     return fragment != null;
   }
@@ -169,8 +194,8 @@
   public int getStreamLength(TransferSyntaxCodec cs, TransferSyntaxCodec encoding) {
     int l = 0;
     // A list item counts 8 bytes for the item tag and length, each element as encoded by encoding,
-    // and 8 for the delimiter; a fragment counts 8 plus its value length under cs, rounded up to
-    // even, e.g. 13 value bytes give 8 + 13 = 21, then 22.
+    // and 8 for the delimiter unless the length is defined; a fragment counts 8 plus its value
+    // length under cs, rounded up to even, e.g. 13 value bytes give 8 + 13 = 21, then 22.
     if (!isFragment()) {
       int n = elements.getSize();
 
@@ -182,8 +207,10 @@
       }
       l += ml;
       
-      // delimiter
-      l += 8;
+      // delimiter, only present when the length is undefined
+      if (!definedLength) {
+        l += 8;
+      }
     } else {
       // only the fragment
       l += 8;
@@ -208,16 +235,19 @@
       int n = elements.getSize();
       bw.append(cs.encodeTag(DicomTagNames.TAG_item));  // Item Tag
       // An item holding elements is written with undefined length and closed by the delimiter
-      // written after its elements.
-      bw.append(cs.encodeShortValue(-1)); // 0xffffffff undefined length
+      // written after its elements, unless its length is to be defined: then everything after the
+      // 8 bytes of tag and length is declared and no delimiter follows.
+      bw.append(cs.encodeShortValue(definedLength ? l - 8 : -1)); // -1: 0xffffffff undefined length
       for (int i = 0; i < n; i++) {
         DicomElement xe = getElementAt(i);
         byte[] bs2 = xe.getByteStream(encoding);
         bw.append(bs2);
       }
 
-      bw.append(cs.encodeTag(DicomTagNames.TAG_itemDelimitationItem)); // Delimiter Tag
-      bw.append(cs.encodeShortValue(0)); // 0x00000000 length
+      if (!definedLength) {
+        bw.append(cs.encodeTag(DicomTagNames.TAG_itemDelimitationItem)); // Delimiter Tag
+        bw.append(cs.encodeShortValue(0)); // 0x00000000 length
+      }
       
     } else {
       bw.append(cs.encodeTag(DicomTagNames.TAG_item));
@@ -247,14 +277,18 @@
     if (!isFragment()) {
       int n = elements.getSize();
       bw.append(cs.encodeTag(DicomTagNames.TAG_item));  // Item Tag
-      bw.append(cs.encodeShortValue(-1)); // 0xffffffff undefined length
+      // The length has to be known before the elements are written, so it is computed up front.
+      int declared = definedLength ? getStreamLength(cs, encoding) - 8 : -1;
+      bw.append(cs.encodeShortValue(declared)); // -1: 0xffffffff undefined length
       for (int i = 0; i < n; i++) {
         DicomElement xe = getElementAt(i);
         xe.writeByteStream(encoding, bw);
       }
 
-      bw.append(cs.encodeTag(DicomTagNames.TAG_itemDelimitationItem)); // Delimiter Tag
-      bw.append(cs.encodeShortValue(0)); // 0x00000000 length
+      if (!definedLength) {
+        bw.append(cs.encodeTag(DicomTagNames.TAG_itemDelimitationItem)); // Delimiter Tag
+        bw.append(cs.encodeShortValue(0)); // 0x00000000 length
+      }
       
     } else {
       bw.append(cs.encodeTag(DicomTagNames.TAG_item));
